ServiceUserListBean keeps its coin, diamond and rmb totals as String, so any code that sorts, sums or compares users by balance has to parse the same text again on every read. These objects arrive as whole lists, and a sort reads each balance many times, so the repeated parsing and allocation is wasted work. Please let callers get the consume, income and rest totals for coins, diamonds and rmb as exact numbers, with at most one successful parse per instance in ordinary use. The String properties, construction, equality, copy and any serialized form must stay as they are.

ServiceUserListBean is a pure holder today. The constructor takes consumeDiamondNum, incomeCoinNum, incomeRmbNum, restCoinNum, restDiamondNum and restRmbNum as String, and the class closes straight after its last parameter without a body. The header comment states the consequence itself: these values must be parsed before arithmetic. The class offers no place to keep the parsed result, so each reader that needs a number has to convert the text again or build its own side table.

That matters because the objects come in lists. getServiceUserList returns an Observable<BaseResponseMelon<List<ServiceUserListBean>>>, and setServiceUserList in PersonFragment receives a List<ServiceUserListBean>. Ordering such a list by balance calls a comparator many times per element, and each call needs two numbers. Comparing the strings directly is no way out, because "120" sorts before "95" as text. The conversion therefore has to happen, and it should happen once per object instead of once per comparison.

I want the bean to own that conversion, because it owns the text and the text never changes after construction. An immutable source makes a remembered result safe: nothing can make it stale, so no invalidation is needed. I add one function per total, for example restCoinAmount() for restCoinNum, and each function keeps its result in a private nullable field. Changing the constructor types to a numeric type would be more direct, but it would break every reader of the String properties and could change how the data is read and written.

I choose BigDecimal over Double or Long. The rmb totals are money and may well carry decimals, so Long could reject valid text, and Double would introduce rounding. BigDecimal costs more to construct than a primitive, but with one construction per instance that cost is small. It also keeps the value exactly as the text gives it, including the scale.

Kotlin's lazy delegate looks like the obvious tool, but it is a poor fit here. It allocates a delegate object for every total as soon as the bean is constructed, even if nobody asks for a number. Worse, the constructor has no defaults, so a reflective JSON library probably creates these objects without running the constructor or any initializer. A delegate field would then be null and the first read would crash. A plain nullable field whose initial value is null behaves the same whether or not its initializer runs, and a comment records that null has to stay the initial value.

The remembered numbers must not leak into serialized data, so the six fields are marked @Transient. For the same reason I expose functions named like restCoinAmount() and not properties. A property would compile to a getter, and a serializer that works from getters would then write an extra key. A function without the get prefix avoids that, and the String properties keep their names and types.

The generated members need no work. A data class builds equals, hashCode, toString, copy and the componentN functions from the primary constructor only, and the new fields live in the class body. A bean whose restCoinAmount() has been read therefore still equals an untouched bean with the same constructor values. copy runs the constructor, so the new instance starts with empty fields and parses its own text, which is exactly right when a balance is what was changed.

Take restCoinNum = "120" and three reads during a sort. With the present class each read means a separate conversion by the caller, so three number objects are created from the same text. With the new function the first call finds null in parsedRestCoin, builds BigDecimal("120") and stores it, and the second and third calls return that same object. After copy(restCoinNum = "80"), the copy returns 80 from its own first parse, while the first instance still returns 120.

Text that is not a number needs a clear rule. For restCoinNum = "" the BigDecimal constructor throws NumberFormatException, and I let it through, because turning an unreadable balance into zero would hide bad data. Nothing is stored in that case, so the next call tries again and throws again. The comment above the functions states this. Code that reads only the String property never reaches the parse, so it cannot meet this exception.

If the beans are built on a background thread and read on the main thread, two threads could ask for the same total at once. I mark the fields @Volatile so that a reader sees either null or a fully built value. Two threads may both find null and both parse, but they produce equal values, so a lock would buy nothing. The memory price is six references per instance. I leave restGiftNum and restUserPicNum as text only, because they are not coin, diamond or rmb totals and each further field adds to that price. The header and class comments also have to change, since they describe a class without behaviour and an equality over every field.

Nothing gets faster until callers that parse these strings themselves move to the new functions, and which ones do so still has to be checked. A test should pin down that two calls of restCoinAmount() return the same object, that copy with a changed balance returns the new number, and that reading an amount changes neither equals nor hashCode. It should also cover an instance created by the JSON library in use, both to prove the first read works there and to confirm that writing the bean back yields no additional keys.

@@ -1,19 +1,24 @@
 /*
- * Holds one user's profile, account, balance and level data as an immutable value with no
- * behaviour of its own. Every property is a read-only, non-null constructor parameter without a
- * default, so whoever builds an instance must supply each value. Times such as birthday,
- * createTime and lastLoginTime are Long timestamps, yes/no states are Boolean flags, and many
- * counts and balances, such as restCoinNum or consumeDiamondNum, are kept as String and must be
- * parsed before arithmetic.
+ * Holds one user's profile, account, balance and level data as an immutable value. Every public
+ * property is a read-only, non-null constructor parameter without a default, so whoever builds an
+ * instance must supply each value. Times such as birthday, createTime and lastLoginTime are Long
+ * timestamps, yes/no states are Boolean flags, and many counts and balances, such as restCoinNum
+ * or consumeDiamondNum, are kept as String. The coin, diamond and rmb totals can also be read as
+ * numbers through the Amount functions; any other such String must be parsed before arithmetic.
  */
 package com.mivobex.lailiao.domin
 
+import java.math.BigDecimal
+
 /**
  * As a data class it gets equals, hashCode, toString, copy and componentN functions generated from
- * all these properties, so two instances are equal only when every field matches, and copy(level =
+ * all constructor properties, so two instances are equal only when those all match, and copy(level =
  * ...) returns a changed instance while leaving this one as it is. knighthoodExpireDate and
  * tokenExpiredTime are typed Any, so readers must check their runtime type before use, unlike the
  * other times, which are Long.
+ *
+ * The Amount functions parse their String on first use and remember the number in this instance.
+ * The remembered numbers take no part in equality, hashCode, toString or copy.
  */
 data class ServiceUserListBean(
 
@@ -28,7 +33,7 @@
     val city: String,
     val client: String,
     val constellation: String,//星座
-    val consumeDiamondNum: String,
+    val consumeDiamondNum: String,//计算用consumeDiamondAmount()
     val createTime: Long,//创建时间
     val createUserId: String,
     val deleteFlag: Boolean,
@@ -53,8 +58,8 @@
     val iconUrl: String,//头像
     val iconValidId: String,
     val identificationFlag: Boolean,
-    val incomeCoinNum: String,
-    val incomeRmbNum: String,
+    val incomeCoinNum: String,//计算用incomeCoinAmount()
+    val incomeRmbNum: String,//计算用incomeRmbAmount()
     val interest: String,//兴趣
     val isBindMobile: Boolean,
     val isSupplement: Boolean,
@@ -88,10 +93,10 @@
     val province: String,
     val referralCode: String,
     val referralCodeOthers: String,
-    val restCoinNum: String,
-    val restDiamondNum: String,
+    val restCoinNum: String,//计算用restCoinAmount()
+    val restDiamondNum: String,//计算用restDiamondAmount()
     val restGiftNum: String,
-    val restRmbNum: String,
+    val restRmbNum: String,//计算用restRmbAmount()
     val restUserPicNum: String,
     val sex: String,//性别
     val signature: String,//签名
@@ -109,4 +114,34 @@
     val warpWeft: String,
     val withdrawNum: Int,
     val withdrawProportion: Int
-)
+) {
+
+    // Numbers parsed on first use. @Transient keeps them out of serialized data. Null must stay the
+    // initial value, because a deserializer may create an instance without running initializers.
+    @Transient @Volatile private var parsedConsumeDiamond: BigDecimal? = null
+    @Transient @Volatile private var parsedIncomeCoin: BigDecimal? = null
+    @Transient @Volatile private var parsedIncomeRmb: BigDecimal? = null
+    @Transient @Volatile private var parsedRestCoin: BigDecimal? = null
+    @Transient @Volatile private var parsedRestDiamond: BigDecimal? = null
+    @Transient @Volatile private var parsedRestRmb: BigDecimal? = null
+
+    // These are functions and not properties, so that no getter adds a key to serialized data.
+    // Each throws NumberFormatException if its String is not a number, and then remembers nothing.
+    fun consumeDiamondAmount(): BigDecimal =
+        parsedConsumeDiamond ?: BigDecimal(consumeDiamondNum).also { parsedConsumeDiamond = it }
+
+    fun incomeCoinAmount(): BigDecimal =
+        parsedIncomeCoin ?: BigDecimal(incomeCoinNum).also { parsedIncomeCoin = it }
+
+    fun incomeRmbAmount(): BigDecimal =
+        parsedIncomeRmb ?: BigDecimal(incomeRmbNum).also { parsedIncomeRmb = it }
+
+    fun restCoinAmount(): BigDecimal =
+        parsedRestCoin ?: BigDecimal(restCoinNum).also { parsedRestCoin = it }
+
+    fun restDiamondAmount(): BigDecimal =
+        parsedRestDiamond ?: BigDecimal(restDiamondNum).also { parsedRestDiamond = it }
+
+    fun restRmbAmount(): BigDecimal =
+        parsedRestRmb ?: BigDecimal(restRmbNum).also { parsedRestRmb = it }
+}
